Copying a construction into another datasource pastes a fresh copy of every user-defined material for every layer that uses it. A wall with three layers of the same user insulation ends up with three identical materials in the destination's user node. Copying several constructions that share a material multiplies this further. The destination fills up with duplicates that users must tidy by hand, and layers that used the same material no longer do. Each distinct user-defined material should be copied once per copy operation, with all affected layers pointing at that one copy. This should also hold when several constructions are copied together.

Today `copyUserDefMaterials` takes a destination catalogue and one construction. It resolves the destination's user material node through `dbConnection.getUserDBNode(DBObject.MATERIAL, dstDatasource)` and fetches the material map once. Then it walks `data.getLayer()`. For every layer whose material `DbId` has a negative id, it looks up the source material, calls `dbConnection.pasteMaterial(userDBNode, ..., false)`, and rewrites the layer's material id, name and colour to the pasted copy. Nothing connects one layer to the next. Two layers that reference the same user-defined material each trigger their own paste.

That is the cause of the duplicates. The loop is keyed on layers, not on materials, so the number of pastes equals the number of layers with a negative material id. Take a construction with layers referencing `DbId(USER_DEFINED, -5)`, `DbId(USER_DEFINED, -5)` and a positive id 12. Today material -5 is pasted twice. Layers one and two end up pointing at two different new ids in the destination, and the third layer is left alone. In the source those two layers shared one material. In the destination they no longer do, so a later edit of "the" insulation only changes one of them.

The same happens across constructions. Both the tree's transfer handler and the construction frame call `copyUserDefMaterials` once per construction, right before `doCopy` or `doMove`. When a drag or paste carries several constructions, which the transfer handler probably does, each call pastes its own copies again. Two walls sharing material -5 give two more copies of it.

What I want is one copy per distinct source material per copy operation. I will keep a map from the source `DbId` to the pasted `IMaterial` for the length of one operation. The first layer that needs a material pastes it and records the copy. Every later layer with the same source id reuses the recorded copy. `DbId` already serves as a key in `Map<DbId, ModelData<...>>`, so it is safe as a `HashMap` key. I use `computeIfAbsent` so the lookup and the paste sit in one place.

To cover several constructions I add an overload that takes a `List<IConstruction>` and shares one map across all of them. The existing single-construction method stays with the same name and parameters. It delegates with `List.of(data)`, so both callers keep compiling and calling it exactly as they do. A caller that knows it is copying a batch can switch to the list overload later. That switch belongs to the caller, not to this class. I do not add a separate flag to turn sharing on or off. Duplicating a material for every layer has no use I can see, and the single-construction path should improve as well.

I considered keeping the map as a field of `ConstructionAction` so sharing would span calls without a new overload. I reject that. The frame and the tree each create their own instance and keep it for a long time. A field would then reuse copies across unrelated copy operations and across destinations. A copy made for one datasource would be handed to a layer bound for another. The map's lifetime has to be exactly one operation into one destination catalogue, and a local variable in the method gives that.

I also considered keying on material name, or checking whether an equal material already exists in the destination user node. That would merge materials the user deliberately kept apart and would reach into content outside this operation. Keying on the source `DbId` merges only what was already one material in the source, which is exactly the sharing we want to keep.

The body splits into two small private helpers. One pastes a single user-defined material and returns the copy. The comment that a missing map entry throws moves with it, because that stays true: `idToMaterial.get(dbId)` followed by `getData()` still fails on an id that is not in the map. The other helper points a layer at a copy by setting id, name and colour. It carries the comment about changing the passed construction's layer. It needs no instance state, so it is static. The comment that materials go to the user node and not into `dstCatalogue` stays above the node lookup, where it is still accurate.

Some edge cases. A construction with no negative material ids pastes nothing and changes no layer, as today. An empty list does the node lookup and the map fetch, then does nothing. When one material is referenced in both a first and a third layer with an unrelated layer between them, the first occurrence pastes and the third reuses the copy. Order still follows layer order, so the first paste happens at the same point as before. A null construction still fails, now inside `List.of` instead of at `getLayer()`. No caller passes null.

One subtlety is that `computeIfAbsent` does not store a null result. If `pasteMaterial` ever returned model data with a null material, nothing would be recorded for that id. The layer update would then throw on `material.getId()`, just as the current code throws on the same null. This changes no behaviour a caller relies on. Another subtlety is that the material map from `getIdToMaterial()` may well be the live map that `pasteMaterial` updates. My map is a separate `HashMap`, so reading one while the other grows is not a concurrent modification.

What a caller notices is intended. Fewer materials appear in the destination user node, and layers that shared a material in the source share one in the destination. The ids, names and colours written to layers come from the pasted copy exactly as before. The destination is still the user material node of the destination catalogue's datasource, and positive ids are still left alone.

The imports need `HashMap` and `List` next to the existing `Map`. The class comment gets one sentence saying that copying user-defined materials copies each one only once per operation, so that statement is not hidden in a method comment. Nothing else in the class changes. `doCopy`, `doMove` and the delete and restore paths do not touch materials.

A test should pin down four things. One construction with two layers on the same negative material id leads to exactly one new material in the destination user node, and both layers carry the same new `DbId`. Two constructions passed together through the list overload that share a negative material id also produce one new material, and all affected layers in both point at it. A layer with a positive material id keeps its original id, name and colour. The single-construction method and the list overload with one element give the same result, so the delegation does not drift.

@@ -13,11 +13,14 @@
 import de.syvalio.db.model.MaterialModelData;
 import de.syvalio.db.model.ModelData;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Applies construction edits to the connection. Delete and restore only toggle a deleted flag;
- * erase removes the construction from the connection.
+ * erase removes the construction from the connection. When user-defined materials are copied along
+ * with constructions, each distinct material is copied only once per copy operation.
  */
 public class ConstructionAction implements DBObjectAction<IConstruction> {
     private DBConnection dbConnection;
@@ -143,27 +146,53 @@
         }
     }
 
+    /**
+     * Pastes the user-defined materials of one construction into the destination datasource and
+     * points its layers at the copies. Layers that share a material share one copy.
+     */
     public void copyUserDefMaterials(Catalogue dstCatalogue, IConstruction data) {
+        copyUserDefMaterials(dstCatalogue, List.of(data));
+    }
+
+    /**
+     * Pastes the user-defined materials of several constructions that go to the same destination.
+     * A material used by more than one layer, in one or in several of these constructions, is
+     * pasted only once and every such layer points at that one copy.
+     */
+    public void copyUserDefMaterials(Catalogue dstCatalogue, List<IConstruction> constructions) {
         Datasource dstDatasource = dstCatalogue.getDatasource();
         // Copied materials go to the destination's user material node, not into dstCatalogue.
         Catalogue userDBNode = dbConnection.getUserDBNode(DBObject.MATERIAL, dstDatasource);
 
         Map<DbId, ModelData<IMaterial>> idToMaterial = dbConnection.getIdToMaterial();
-        for (ILayer layer : data.getLayer()) {
-            DbId dbId = layer.getMatDbId();
-            // negative ids mark user-defined materials that must be pasted into the destination
-            if (dbId.id() < 0) {
-                // Every negative material id in the layers is expected to have an entry in the
-                // material map. A missing entry throws here.
-                ModelData<IMaterial> materialModelData = idToMaterial.get(dbId);
-                MaterialModelData modelData = dbConnection.pasteMaterial(userDBNode, materialModelData.getData(), false);
-                IMaterial material = modelData.getData();
-                // This changes the passed construction's layer so it points at the pasted copy in
-                // the destination datasource.
-                layer.setMatDbId(new DbId(dstDatasource, material.getId()));
-                layer.setMatName(material.getName());
-                layer.setColor(material.getColor());
+        // source material id -> its pasted copy; lives only for this one copy operation
+        Map<DbId, IMaterial> copies = new HashMap<>();
+        for (IConstruction data : constructions) {
+            for (ILayer layer : data.getLayer()) {
+                DbId dbId = layer.getMatDbId();
+                // negative ids mark user-defined materials that must be pasted into the destination
+                if (dbId.id() < 0) {
+                    IMaterial material = copies.computeIfAbsent(dbId,
+                            id -> pasteUserDefMaterial(userDBNode, idToMaterial, id));
+                    pointLayerAt(layer, dstDatasource, material);
+                }
             }
         }
     }
+
+    private IMaterial pasteUserDefMaterial(Catalogue userDBNode, Map<DbId, ModelData<IMaterial>> idToMaterial, DbId dbId) {
+        // Every negative material id in the layers is expected to have an entry in the material
+        // map. A missing entry throws here.
+        ModelData<IMaterial> materialModelData = idToMaterial.get(dbId);
+        MaterialModelData modelData = dbConnection.pasteMaterial(userDBNode, materialModelData.getData(), false);
+        return modelData.getData();
+    }
+
+    private static void pointLayerAt(ILayer layer, Datasource dstDatasource, IMaterial material) {
+        // This changes the passed construction's layer so it points at the pasted copy in the
+        // destination datasource.
+        layer.setMatDbId(new DbId(dstDatasource, material.getId()));
+        layer.setMatName(material.getName());
+        layer.setColor(material.getColor());
+    }
 }
